When two programme reminders go off close together, only the second can be seen: it takes the place of the first, even when they are for different channels, so a viewer who was away from the screen misses a programme they asked to be told about. Reminders for different programmes should stay side by side, and tapping any of them should still open the player. A repeat for the same programme should not show twice. A tapped reminder should go away, and on Android 6 and later those over three hours old should be cleared when a new one arrives.

The cause sits in the last step of handling a reminder. Every reminder is posted with `notificationManager.notify(1, builder.build())`, and the comment above it says outright that the fixed id makes each new reminder replace the previous one. Android identifies an app's notification by its tag and id together, and with no tag and a constant id there is only ever one slot. That is fine if reminders come singly, but programmes on different channels often start at the same minute.

Take a reminder for channel "12" with the schedule text "Evening News", followed by one for channel "7" with "Football". Today both go to id 1 without a tag, so "Football" overwrites "Evening News" and nothing on screen shows that the news reminder ever fired. With a tag built from the channel id and the schedule text, the first goes out as "epg:12/Evening News" and the second as "epg:7/Football". Both keep id 1, yet they are separate notifications and both remain.

I prefer a tag to a varying integer id. A counter would have to be stored somewhere, since a broadcast receiver has no lasting state of its own, and it would show the same programme twice if its reminder fired twice. A hash of the strings used as the id could collide and bring back the very replacement I want to remove. The tag takes the text as it is, so a repeated reminder for "12" and "Evening News" lands on the same slot and only refreshes it. The separator between the two parts keeps ordinary channel ids and titles from running together.

Separate notifications expose a second problem, in the tap target. The `PendingIntent` uses request code 0, an intent that names only `MediaPlayerActivity`, and `FLAG_CANCEL_CURRENT`. All reminders therefore ask for the same `PendingIntent`, and each new one cancels the one held by its predecessor. Today that is harmless because the predecessor is overwritten anyway. Once "Evening News" stays on screen beside "Football", tapping it would do nothing, because its `PendingIntent` was cancelled when the second reminder arrived.

Switching to `FLAG_UPDATE_CURRENT` cures that: the existing `PendingIntent` stays valid and every reminder shares it. A distinct request code per reminder would work too, but it would buy nothing here, because the intent carries no extras and opens the same screen each time. If the player is ever told which channel to open, the request codes or the intents will have to differ, since updating a shared one would give every reminder the latest channel. The comment should spell out why the older reminders depend on this flag.

Letting notifications accumulate also means they need ways to leave. The builder never asks for auto-cancel, so a tapped reminder stays until it is swiped away or overwritten. Setting `setAutoCancel(true)` makes the tapped one disappear and leaves the others alone. For those nobody touches, I want to sweep out our own reminders that are more than three hours old just before posting the next one. By then the programme has most likely ended, and the limit is easy to adjust as a named constant.

The sweep relies on `getActiveNotifications`, which exists from API 23, so it has to return early on older versions; there, reminders stay until they are tapped or dismissed. It only touches tags that begin with our prefix, so any notification the app posts elsewhere is safe. If a reminder is posted at 18:00, one arriving at 20:30 leaves it in place, while one arriving at 21:30 removes it. The age is measured against the wall clock, so a large clock correction on the device could clear a reminder early or late, which I accept for this purpose.

Nothing changes for whoever schedules reminders. `EpgFragment` points its intent at this receiver by class, and the actions and extras read here keep their names. One thing still has to be checked: whether any other code cancels notification 1 without a tag, because such a call would no longer find a reminder. The header comment should also describe the new behaviour.

A test should send two reminders with different channels and expect two active notifications whose taps both open the player, including the older one. It should send the same reminder twice and expect one. It should also confirm that tapping removes only the tapped reminder, and that on API 23 or later a reminder just under three hours old survives a new arrival while one just over is gone, with an unrelated notification left in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the reminder broadcast that EpgFragment schedules into a notification. The notification is
  * titled with the channel name, carries the schedule text, and opens MediaPlayerActivity when
- * tapped. The reboot action only logs. Intents with any other action do nothing.
+ * tapped, which also dismisses it. Reminders for different programmes are shown side by side; a
+ * repeat for the same programme replaces the earlier one. Old reminders are cleared when a new one
+ * arrives. The reboot action only logs. Intents with any other action do nothing.
  */
 package com.dorvalia.epg;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +26,13 @@
 import melrarix.hyperplayer.MediaPlayerActivity;
 
 public class EpgRemindReceiver extends BroadcastReceiver {
+
+	// All reminders share this id and are told apart by their tag.
+	private static final int REMINDER_ID = 1;
+	// Starts the tag of every reminder, so that other notifications of the app are left alone.
+	private static final String TAG_PREFIX = "epg:";
+	// A reminder older than this is cleared when the next one arrives.
+	private static final long STALE_AFTER_MS = 3 * 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,11 +45,11 @@
 			Log.d("EpgRemindReceiver", "onReceive: " + channelId + scheduleName);
 
 
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-			// activity. The intent carries no channel extras, so a tap opens the player without
-			// picking a channel.
+			// All reminders share one PendingIntent. FLAG_UPDATE_CURRENT keeps it valid, whereas
+			// cancelling it would leave the reminders already on screen with a dead tap. The intent
+			// carries no channel extras, so a tap opens the player without picking a channel.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					new Intent(context, MediaPlayerActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+					new Intent(context, MediaPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			// The decoded logo serves as the large icon and is recycled once the notification is
 			// posted.
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -63,15 +73,34 @@
 					.setContentText(scheduleName)
 					.setTicker(scheduleName)
 					.setDefaults(Notification.DEFAULT_ALL)
+					.setAutoCancel(true)
 					.setContentIntent(pendingIntent);
 
-			// A fixed id of 1 makes each new reminder replace the one before it instead of
-			// stacking.
-			notificationManager.notify(1, builder.build());
+			cancelStaleReminders(notificationManager);
+
+			// One tag per channel and programme: different programmes stay side by side, while a
+			// repeat for the same programme replaces the earlier reminder.
+			String tag = TAG_PREFIX + channelId + "/" + scheduleName;
+			notificationManager.notify(tag, REMINDER_ID, builder.build());
 			bitmap.recycle();
 
 		} else if (intent.getAction().equals("com.dorvalia.alarm.reboot")){
 			Log.d("EpgRemindReceiver", "onReceive: ");
 		}
 	}
+
+	// Clears reminders posted more than STALE_AFTER_MS ago. Before API 23 an app cannot list its
+	// own notifications, so there they stay until tapped or dismissed.
+	private static void cancelStaleReminders(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_AFTER_MS;
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			String tag = active.getTag();
+			if (tag != null && tag.startsWith(TAG_PREFIX) && active.getPostTime() < oldest) {
+				notificationManager.cancel(tag, active.getId());
+			}
+		}
+	}
 }
